The multipart check measures every message in UTF-16 chars and cuts it at fixed char positions, which does not match how an SMS is actually sized. A type "1" text with characters such as `{`, `[` or `€` can produce a part holding more than 153 septets. A type "2" text can be cut between the two halves of an emoji. Texts that would fit in one SMS are still split: up to 160 septets for type "1", or up to 70 units for type "2". Splitting and the single-versus-multipart decision should follow real SMS capacity, so parts never overflow or corrupt characters.

Today the decision and the cut both rest on msgWithPrefix.length(). For message_type "1" the text counts as multipart once the prefixed length is above MAX_LENGTH_PER_PART_ENGLISH (153). For message_type "2" the threshold is MAX_LENGTH_PER_PART_NON_ENGLISH (67). splitMessageParts then takes substrings of exactly that many chars. Three things follow from this, and all of them come from counting the wrong unit.

The first concerns type "1" messages, which are sent in the GSM 7-bit alphabet. There, the extension characters `^ { } \ [ ~ ] |`, the euro sign and form feed each take an escape septet plus their own septet. A 153-char chunk that contains even one of them needs 154 septets. That is more than a concatenated part can carry once the six-byte header implied by the "0500" + "03" part_identifier takes its room. If a cut lands right after the escape, the pair would also have to be torn apart. The current splitter ignores this completely.

The second concerns type "2" messages, which count UTF-16 code units. A fixed 67-unit cut can fall between a high and a low surrogate. The first part then ends with a lone high surrogate and the next begins with a lone low one. URLEncoder.encode with UTF-8 probably turns each lone half into a question mark, so an emoji in the wrong place is destroyed on both sides of the cut.

The third is that the threshold uses the per-part capacity where it should use the single-message capacity. A plain SMS holds 160 septets or 70 UCS-2 units. The 153 and 67 figures only apply once a concatenation header is present. Today a 150-char type "1" text becomes 157 chars with the seven-char "RM0.00 " prefix. It is split into a 153-char part and a 4-char part, when it would have gone out whole. Type "2" texts between 68 and 70 units are split the same way for no reason.

I want to keep the shape of the flow and change only the measure. I am adding two constants for the single-message capacity, 160 and 70, next to the existing per-part ones. I am also adding a string holding the GSM extension characters. Two small helpers sit at the bottom of the class. septetsOf gives 2 for an extension character and 1 for anything else. smsLength sums septets when the type is GSM and returns plain length() otherwise. checkForMultipartSms reads message_type once into a local and derives an isGsm flag from it. It then compares smsLength against the single-message limits to decide between the two paths.

splitMessageParts becomes a greedy packer instead of a fixed-stride substring. It takes a third argument saying whether to measure in septets. It walks the text while keeping a running cost. When a GSM extension character would push a chunk past the limit, the whole character moves to the next chunk. In the UTF-16 case, a valid surrogate pair is treated as one unit of width 2 and cost 2, so it also moves whole. An unpaired surrogate, which can only come from a malformed input, just costs 1 and is copied through as today. Every unit costs at most 2 and the limits are 153 or 67, so each chunk takes at least one unit and the loop cannot stall. The old ceiling-division presizing of the ArrayList no longer holds when chunks can be shorter than the limit, so the list simply grows.

I considered keeping the fixed cut and only nudging the index back by one when it lands mid-pair or after an extension character. That fixes the type "2" case but not the GSM one. There, a chunk of 153 chars with three euro signs is 156 septets no matter where it ends. Only counting cost per character gets both right, and it uses the same counting as the threshold check, so the two cannot disagree.

I am also deliberately not trying to classify every character as in or out of the GSM basic table. A type "1" message with, say, a Cyrillic letter is already wrong for its type. What the gateway does with it is its own business. Counting such a character as one septet is the same assumption the current code makes, just stated explicitly now. Types other than "1" and "2" still take the single path unconditionally, as the condition shows.

Here is a type "1" example under the old lines. The prefix plus 145 'a', a '{', and 17 more 'a' gives 170 chars with the brace at index 152. That is above 153, so the text is cut at 153 chars. The first part ends with the brace and is 154 septets. Under the new lines the text is 171 septets, above 160, so it is multipart. The packer stops after 152 septets because the brace would cost 2 and reach 154. The parts are 152 chars and 18 chars, the second starting with '{' and costing 19 septets. For the earlier 150-char plain text, the new check sees 157 septets, not above 160, and publishes the single payload. A 160-char plain text becomes 167 septets and splits into 153 and 14.

Here is a type "2" example. The prefix plus 59 'あ' is 66 units. An emoji at units 66 and 67 follows, then 10 more 'あ', for 78 units. The old lines cut at 67, so part one carries the high surrogate alone. Under the new lines 78 is above 70, so the text is still multipart. Part one stops at 66 units because the pair would bring it to 68, and part two holds the emoji plus ten characters, 12 units. A 69-unit type "2" text was two parts before and is one SMS now.

The published payload format does not change. The part_identifier is still built from the shared random reference, the list size and the 1-based index. The ref_id handling for the first and later parts is untouched, and so is the single-path payload. What a downstream consumer notices is only that part boundaries and part counts differ, and that some texts it used to receive in two parts now arrive as one. The MESSAGE_STATS log line gains the SMS length beside the char length and byte count. It is a log, not a format anything parses, and the existing fields keep their order.

The comments that the new behaviour makes false need mending. The class header speaks of the per-part limit. The constant comment says limits compare UTF-16 chars. The length comment in checkForMultipartSms says the char length drives the split. The branch comment gives the 150-char example as splitting in two. The old `//if ... greater than 153` notes go too. The prefix comment about its seven characters counting toward the limit stays true, since those are plain GSM characters worth one septet or one unit each.

A test through main should pin down these cases. It should check that a 157-septet plain type "1" text yields one single payload without is_multipart_msg. It should check that the brace-at-index-152 text yields two parts whose first decoded message is 152 chars. It should check that the emoji example yields parts whose decoded text re-joins into the original with the emoji intact. And it should check that a 69-unit type "2" text is published once. It would also be worth asserting that the part count in part_identifier matches the number of messages published.

@@ -1,7 +1,9 @@
 /*
  * Consumes SMS payloads from a per-gateway RabbitMQ queue and republishes each one to a second
- * "_after_multipart_check" queue. A message whose prefixed text is over the per-part limit for its
- * message type is sent as several numbered parts. main starts COUNTERS workers. Each worker
+ * "_after_multipart_check" queue. A message whose prefixed text does not fit in one SMS of its
+ * message type is sent as several numbered parts, each sized to what one concatenated SMS part
+ * carries: GSM 7-bit septets for message type "1" and UTF-16 code units for message type "2".
+ * main starts COUNTERS workers. Each worker
  * declares and binds the source queue, then registers a consumer whose handleDelivery parses the
  * body into DATA_POSTED, calls checkForMultipartSms, and then acks or requeues depending on its
  * result before clearing the map. checkForMultipartSms reads only DATA_POSTED, so it must run
@@ -71,11 +73,22 @@
         private final String threadId;
         
         /**
-         * Limits are compared with the prefixed text's length in UTF-16 chars: 153 applies to
-         * message_type "1" and 67 to message_type "2".
-         */
+         * Capacity of one SMS. Message_type "1" is measured in GSM 7-bit septets and message_type
+         * "2" in UTF-16 code units. A message that fits in one SMS may use 160 septets or 70 code
+         * units; once it needs more, every part loses room to the concatenation header and
+         * carries at most 153 septets or 67 code units.
+         */
+        private static final int MAX_LENGTH_SINGLE_ENGLISH = 160;
+        private static final int MAX_LENGTH_SINGLE_NON_ENGLISH = 70;
         private static final int MAX_LENGTH_PER_PART_ENGLISH = 153;
         private static final int MAX_LENGTH_PER_PART_NON_ENGLISH = 67;
+
+        /**
+         * Characters of the GSM 7-bit extension table. Each is sent as an escape septet followed
+         * by its own septet, so it costs two septets and both must travel in the same part. Any
+         * other character is counted as one septet.
+         */
+        private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|\u20ac\f";
         
         /**
          * Prepended to every decoded message before the length check, so its 7 characters count
@@ -189,9 +202,13 @@
             try {
                 String msgWithPrefix = MESSAGE_PREFIX + URLDecoder.decode(DATA_POSTED.get("message"), "UTF-8");
                 
-                // The length counts chars and drives the split; the UTF-8 byte count is only
-                // logged.
+                // The SMS length counts septets for message_type "1" and UTF-16 code units
+                // otherwise, and drives the split; the char length and the UTF-8 byte count are
+                // only logged.
+                String messageType = DATA_POSTED.get("message_type");
+                boolean isGsm = "1".equals(messageType);
                 Integer lengthOfMsgWithPrefix = msgWithPrefix.length();
+                int smsLengthOfMsgWithPrefix = smsLength(msgWithPrefix, isGsm);
                 byte[] bytesOfMsgWithPrefix = msgWithPrefix.getBytes("UTF-8");
 
                 // Declares the downstream exchange and queue, both suffixed
@@ -203,22 +220,24 @@
                 channel.queueBind(AppConstants.getSmsReceiverQueuePrefix() + GATEWAY_ID + "_after_multipart_check", AppConstants.getSmsReceiverExchangeName() + "_after_multipart_check", GATEWAY_ID);
 
                 //here check if message is multipart as per below so done : 
-                //if message type is english and msg length is greater than 153
-                //if message type is non english and msg length is greater than 67
+                //if message type is english and it needs more than 160 septets
+                //if message type is non english and it needs more than 70 code units
                 //and publish in same queue in multiple parts
-                if ("1".equals(DATA_POSTED.get("message_type")) && lengthOfMsgWithPrefix > MAX_LENGTH_PER_PART_ENGLISH
-                        || "2".equals(DATA_POSTED.get("message_type")) && lengthOfMsgWithPrefix > MAX_LENGTH_PER_PART_NON_ENGLISH) {
-                    // Reached for type "1" over 153 chars or type "2" over 67; any other type
-                    // takes the single path. For example, a 150-char type "1" text becomes 157
-                    // with the prefix and is split in two.
+                if (isGsm && smsLengthOfMsgWithPrefix > MAX_LENGTH_SINGLE_ENGLISH
+                        || "2".equals(messageType) && smsLengthOfMsgWithPrefix > MAX_LENGTH_SINGLE_NON_ENGLISH) {
+                    // Reached for type "1" over 160 septets or type "2" over 70 code units; any
+                    // other type takes the single path. For example, a 150-char plain type "1"
+                    // text becomes 157 septets with the prefix and still goes out as one SMS,
+                    // while a 160-char plain one becomes 167 and is split in two.
                     logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|FOUND_MULTIPART_SMS");
                     logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|PUBLISHING_IN_QUEUE_IN_PARTS");
-                    //split message in parts of the max length for its type and add to queue
+                    //split message in parts that fit one concatenated SMS part of its type and add to queue
                     List<String> multiParts = splitMessageParts(msgWithPrefix,
-                            ("1".equals(DATA_POSTED.get("message_type"))) ? MAX_LENGTH_PER_PART_ENGLISH : MAX_LENGTH_PER_PART_NON_ENGLISH);
-                    // Logs char length, UTF-8 byte count, the number of parts and the parts
-                    // themselves.
+                            isGsm ? MAX_LENGTH_PER_PART_ENGLISH : MAX_LENGTH_PER_PART_NON_ENGLISH, isGsm);
+                    // Logs char length, SMS length, UTF-8 byte count, the number of parts and the
+                    // parts themselves.
                     logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|MESSAGE_STATS|LENGTH:" + lengthOfMsgWithPrefix
+                            + "|SMS_LENGTH:" + smsLengthOfMsgWithPrefix
                             + "|BYTES:" + bytesOfMsgWithPrefix.length + "|PARTS_COUNT:" + multiParts.size()
                             + "|PARTS_MSGS:" + multiParts.toString());
                     Iterator<String> iterator = multiParts.iterator();
@@ -280,17 +299,65 @@
         }
 
         /**
-         * Cuts text into consecutive chunks of size chars, with the last one shorter. For example,
-         * 157 chars at size 153 gives chunks of 153 and 4; empty text gives an empty list.
-         */
-        private static List<String> splitMessageParts(String text, int size) {
-            // (length + size - 1) / size is ceiling division, here (157 + 152) / 153 = 2, so the
-            // list never needs to grow.
-            List<String> ret = new ArrayList<>((text.length() + size - 1) / size);
-            for (int start = 0; start < text.length(); start += size) {
-                ret.add(text.substring(start, Math.min(text.length(), start + size)));
+         * Cuts text into consecutive chunks that each fit in size units of one SMS part. When gsm
+         * is true a chunk is measured in septets, so an extension character counts twice and is
+         * moved whole to the next chunk when only one septet is left. Otherwise a chunk is
+         * measured in UTF-16 code units and never ends between the two halves of a surrogate
+         * pair. For example, 167 plain septets at size 153 give chunks of 153 and 14; empty text
+         * gives an empty list.
+         */
+        private static List<String> splitMessageParts(String text, int size, boolean gsm) {
+            // Chunks can be shorter than size, so the count is not known up front and the list
+            // grows as needed. Every unit costs at most 2 and size is larger than that, so each
+            // chunk takes at least one unit.
+            List<String> ret = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                int used = 0;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    int cost = gsm ? septetsOf(c) : 1;
+                    int width = 1;
+                    if (!gsm && Character.isHighSurrogate(c) && end + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(end + 1))) {
+                        // A surrogate pair stays together and uses two code units of the part.
+                        cost = 2;
+                        width = 2;
+                    }
+                    if (used + cost > size) {
+                        break;
+                    }
+                    used += cost;
+                    end += width;
+                }
+                ret.add(text.substring(start, end));
+                start = end;
             }
             return ret;
+        }
+
+        /**
+         * Returns how much of an SMS the text uses: septets when gsm is true, where each
+         * extension character counts twice, and UTF-16 code units otherwise.
+         */
+        private static int smsLength(String text, boolean gsm) {
+            if (!gsm) {
+                return text.length();
+            }
+            int septets = 0;
+            for (int i = 0; i < text.length(); i++) {
+                septets += septetsOf(text.charAt(i));
+            }
+            return septets;
+        }
+
+        /**
+         * Returns 2 for a GSM 7-bit extension character, which needs an escape septet, and 1 for
+         * any other character.
+         */
+        private static int septetsOf(char c) {
+            return (GSM_EXTENSION_CHARS.indexOf(c) >= 0) ? 2 : 1;
         }
 
     }
